Drawing a DRT route on the map assumes a complete response. A stop with only one name or no position, a coordinate pair with a missing value, a route without its own latitude or longitude, or an absent or unreadable line colour each throws and takes the whole screen down. Please make the map show whatever is usable. A stop with one name should show that name, items that cannot be placed should be left out, and a bad colour should become black. If no route points remain, keep the markers and leave the camera alone. Complete responses must look as they do today.

The route branch already treats some bad input as normal: if `stops` or `coords` is null or empty, it returns early. Those checks only look at the outer lists, though. Everything inside them is read as if it were always complete, through fixed indexes such as `stop.stop[1]` and `it[1]`, through `!!` on `stopLat`, `stopLon`, `latitude` and `longitude`, and through a bare `Color.parseColor(lineColor)`. One incomplete entry therefore throws out of the callback, and the remaining stops and the line are never drawn.

The stop names show this most simply. Suppose the saved locale is "ar" and a stop carries a single entry whose `language` is "en". Then `isEn` is false, the present code reads `stop.stop[1]`, and that index does not exist, so an out-of-bounds exception is thrown. With `getOrNull(1) ?: firstName`, the stop is labelled with its only name. A name in the other language is more useful to a traveller than a missing stop. A stop with two entries picks exactly the entry it picks now, because the fallback applies only when index 1 is absent.

A stop with no name entry at all, or with a null coordinate, cannot be marked sensibly, so I skip it with `return@forEach`. I test the name entry itself and not its `translation`, because a null `translation` may be something `addRouteMarker` already accepts, and I do not want to change that case. I also keep the `markerIdPrefix` assignment ahead of the skip. The existing comment says the prefix still holds the last stop's `lineId` when the route's own marker is added, and that should stay true even if the last stop is left out. The route's own marker gets the same treatment: without both `latitude` and `longitude` it is omitted.

For the coordinates, take the pairs (46.7, 24.6) and (46.8). Today the first becomes `LatLng(24.6, 46.7)`, and the second throws at `it[1]`. With the new lines the second pair is passed over and the first point survives. Skipping has a consequence, however: the early check on `coords` no longer guarantees a point. If every pair is unusable and the list holds nothing else, `LatLngBounds.Builder.build()` would throw, and I would only have moved the crash further down. So the branch returns when `latLngList` is null or empty, before any polyline is created. That also replaces the `latLngList!!` assertion, and the markers already placed remain on the map.

The colour needs slightly more care than one catch. A value such as "FF0000", without the leading hash, makes `parseColor` throw `IllegalArgumentException`, and malformed hex digits raise `NumberFormatException`, which is a subclass of it. An empty or null string fails with other exception types, so I check for those first and do not catch something as broad as `RuntimeException`. Black is the fallback because it is also the default colour of a Google Maps polyline. I resolve the colour once into `strokeColor` and use it for both the cap stroke and the line, so the two cannot disagree.

The alternative is to wrap the whole branch in one try block. That would stop the crash, but it would also abandon the drawing at the first bad entry, leaving an arbitrary part of the route on screen. It would hide genuine programming errors as well, such as a drawable that is not a `GradientDrawable`. I leave that cast strict, since it concerns a resource shipped with the app and not data from a response.

Some bad input still fails. If the coordinates arrive as text, a value that is not a number would still throw in `toDouble()`. I have to check the response model before deciding whether that can happen, so I am not claiming to cover it. The comments about the assertion, the colour exception and the guaranteed point all become false, so they have to change too.

Tests should pin down the single-name stop under a different locale, a null `stopLat` between two good stops, and a short pair among good ones. They should also cover a response in which every pair is short, expecting markers but no polyline and no camera move. For colour, I would try "FF0000", an empty string and null, each giving black, and "#FF0000" still giving red. A complete response should produce the same markers, line and bounds as it does now.

@@ -128,40 +128,48 @@
                 if (it?.success?.data?.stops.isNullOrEmpty()) return@with
                 if (it?.success?.data?.coords.isNullOrEmpty()) return@with
                 it?.success?.data?.stops!!.forEach { stop ->
+                    val firstName = stop.stop.getOrNull(0)
                     val isEn =
                         SecurePrefs.getValue(requireContext(), "RCRC.Locale.Helper", "en")
-                            .toString() == stop.stop[0].language
+                            .toString() == firstName?.language
+                    // A stop with a single name shows that name in either language.
                     val stationName =
-                        if (isEn) stop.stop[0].translation else stop.stop[1].translation
+                        if (isEn) firstName else stop.stop.getOrNull(1) ?: firstName
                     // Overwritten for each stop, so after the loop it holds the last stop's
                     // lineId, which is still set when the route's own marker is added below.
                     markerIdPrefix = stop.lineId.toString()
-                    val latLng = LatLng(
-                        stop.stopLat!!.toDouble(),
-                        stop.stopLon!!.toDouble()
-                    )
-                    addRouteMarker(stop.transportMode, stationName, latLng)
+                    val stopLat = stop.stopLat?.toDouble()
+                    val stopLon = stop.stopLon?.toDouble()
+                    // A stop without a name or a position cannot be marked and is left out.
+                    if (stationName == null || stopLat == null || stopLon == null) return@forEach
+                    addRouteMarker(stop.transportMode, stationName.translation, LatLng(stopLat, stopLon))
                 }
                 // The route's own marker uses the fragment's latitude and longitude and its
-                // routeId and routeName, and these must not be null.
-                val latLng =
-                    LatLng(latitude!!, longitude!!)
-                addRouteMarker(routeId, routeName, latLng)
+                // routeId and routeName. It is left out when either coordinate is null.
+                val routeLat = latitude
+                val routeLon = longitude
+                if (routeLat != null && routeLon != null) {
+                    addRouteMarker(routeId, routeName, LatLng(routeLat, routeLon))
+                }
 
                 it?.success?.data?.coords!!.forEach {
                     // Each coordinate pair is stored as longitude then latitude, so a pair (46.7,
                     // 24.6) becomes LatLng(24.6, 46.7).
-                    val lt = it[1].toDouble()
-                    val lg = it[0].toDouble()
+                    // A pair with a missing value gives no point and is left out.
+                    val lt = it.getOrNull(1)?.toDouble() ?: return@forEach
+                    val lg = it.getOrNull(0)?.toDouble() ?: return@forEach
                     val point = LatLng(lt, lg)
                     // Points are appended to the fragment's existing list. If that list is null
-                    // nothing is added, and the assertion below throws.
+                    // nothing is added.
                     latLngList?.add(point)
                 }
+                // Without any point there is no line to draw and no bounds to show, so only the
+                // markers stay and the camera is not moved.
+                if (latLngList.isNullOrEmpty()) return@with
                 val polylineOptions = PolylineOptions().apply {
                     visible(true)
                 }
-                polylineOptions.addAll(latLngList!!)
+                polylineOptions.addAll(latLngList)
                 val polyline = map.addPolyline(polylineOptions)
                 // The tag is set just before the when, so the when always takes the
                 // "pattern_solid_line" branch.
@@ -173,11 +181,16 @@
                         polyline.pattern = null
                         val drawable =
                             ContextCompat.getDrawable(requireContext(), R.drawable.fragment_callback_drawable)
+                        // A missing lineColor, or one that is not a parsable colour string, is
+                        // replaced by black so the route is still drawn.
+                        val strokeColor = try {
+                            if (lineColor.isNullOrEmpty()) Color.BLACK else Color.parseColor(lineColor)
+                        } catch (e: IllegalArgumentException) {
+                            Color.BLACK
+                        }
                         // The cast throws if the drawable resource is not a GradientDrawable.
-                        // Color.parseColor throws IllegalArgumentException if lineColor is not a
-                        // parsable colour string.
                         val data = (drawable as GradientDrawable).apply {
-                            setStroke(3, Color.parseColor(lineColor))
+                            setStroke(3, strokeColor)
                         }
                         // A 48 by 48 bitmap with a 3-pixel stroke is used for both end caps, with
                         // a reference width of 10. This means the cap image is drawn at its native
@@ -187,14 +200,14 @@
                         polyline.startCap = CustomCap(leftDescriptor, 10f)
                         polyline.endCap = CustomCap(leftDescriptor, 10f)
                         polyline.width = 8f
-                        polyline.color = Color.parseColor(lineColor)
+                        polyline.color = strokeColor
                         // Although the tag says solid, the line ends up as dots separated by
                         // 20-pixel gaps, 8 pixels wide in lineColor.
                         polyline.pattern = listOf(Dot(), Gap(20f))
                     }
                 }
-                // The bounds include every point in the list. The earlier coords check ensures at
-                // least one point was added, so build does not fail on an empty builder.
+                // The bounds include every point in the list. The branch has already returned if
+                // the list is empty, so build does not fail on an empty builder.
                 val builder = LatLngBounds.Builder()
                 latLngList.forEach { point ->
                     builder.include(point)
